Some older Android releases report one confirmed choice in the time picker dialog twice: once when the button is pressed and again as the dialog stops. Today every report is handled in full, so a single pick updates the field's text and writes the date to the activity's view model two times. The second write can override whatever the screen did in response to the first. One confirmed time should be shown and stored exactly once. A report with a different hour or minute must still take effect, and picks reported only once must behave as they do now.

At present onTimeSet has no notion of having run before. It goes straight into its work on every call and always ends in activity.viewModel.setDateValue with the field key, the field id, the isStart flag and the date. That is right only if the dialog calls its listener once per confirmed pick, and the platform does not always keep to that. On several older Android releases TimePickerDialog notifies its listener from the button click and then again from its own onStop, with the same hour and minute.

Take a user who confirms 9:30. The dialog calls onTimeSet with 9 and 30, the text view is updated and the view model gets the date. The dialog then closes and calls onTimeSet with 9 and 30 again, and the same two updates run a second time. If setDateValue merely stores a value, the repeat is wasted work. If something observing the view model adjusts or clears the field after the first write, the repeat puts the raw pick back over it. What the view model does in response still has to be checked, but the listener should not depend on that being harmless.

The cure is for the listener to remember the hour and minute it last applied and to return early when the next report carries the same pair. Both remembered values start at -1, which is neither a real hour nor a real minute, so the first report always goes through, including midnight as 0 and 0. With the example above, the first call compares 9 and 30 against -1 and -1, finds a difference and runs as before. The second compares 9 and 30 against 9 and 30 and stops before touching the text view or the view model.

A plain flag that lets the listener run only once would be shorter, but it would also swallow a report with another time. Comparing the values keeps that case working: 9:30 followed by 9:45 applies both, and 9:30, 9:45, 9:30 applies all three, since only the latest applied pair is kept. The cost is that the same time confirmed twice in a row through one listener counts as a repeat. That should not hurt, because ProcessRequestDateListener builds a new DateTimeSetListener when it posts one, so a fresh date pick starts with nothing remembered.

The point at which the pair is recorded matters. Recording it after setDateValue looks natural, but if something reacting to that write dismisses the dialog on the spot, the dialog's onStop may deliver the second report while the first is still inside setDateValue. The pair would not be stored yet and the repeat would slip through. So I record it right after the check, before any other work. Picker callbacks arrive on the main thread, so two ordinary int fields are enough and no locking is needed.

This does not address every quirk of those releases. As far as I know, the same onStop path can also report a time when the user backs out of the dialog without confirming. From inside onTimeSet such a call looks exactly like a first confirmed pick, so it cannot be told apart here and would have to be handled where the dialog is created. Whether the app's minimum platform version still reaches those releases is also worth checking, though the guard is cheap if it does not. The constructor and the public fields keep their shape, so the code that builds the listener needs no change.

A test should call onTimeSet twice with 9 and 30 and expect a single setDateValue call. It should then send 9 and 45 and expect a second one. A first report of 0 and 0 must be applied, which pins the starting values. One more case is worth having: a view model stub that calls back into onTimeSet with the same time from within setDateValue, which should still record only one write. The class comment should also state the rule, since ignoring a callback would otherwise surprise the next reader.

@@ -3,6 +3,10 @@
  * with the hour and minute chosen in the time picker. The resulting Date is shown in the holder's
  * text view. It is then stored in the activity's view model under the field key and field id, with
  * the isStart flag passed through.
+ *
+ * Some platform versions report one confirmed pick twice: once from the dialog's button and again
+ * while the dialog is being stopped. The repeated report is ignored, so one pick is shown and stored
+ * once. A report with a different hour or minute counts as a new pick and is applied.
  */
 package unnamed;
 
@@ -25,6 +29,14 @@
     public final int month;
     public final int year;
 
+    // Neither a valid hour nor a valid minute, so the first report always differs from it.
+    private static final int NO_PICK = -1;
+
+    // Hour and minute of the latest applied report. Picker callbacks arrive on the main thread, so
+    // plain fields are enough.
+    private int appliedHourOfDay = NO_PICK;
+    private int appliedMinute = NO_PICK;
+
     public DateTimeSetListener(ProcessRequestActivity activity, int year, int month, int day, DateFieldHolder holder, String fieldKey, int fieldId, boolean isStart) {
         this.activity = activity;
         this.year = year;
@@ -38,6 +50,13 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        if (isRepeatedReport(hourOfDay, minute)) {
+            return;
+        }
+        // Recorded before any other work: storing the value may close the dialog, which can deliver
+        // the repeated report while this one is still being handled.
+        this.appliedHourOfDay = hourOfDay;
+        this.appliedMinute = minute;
         int defaultState = ProcessRequestActivity.DEFAULT_STATE;
         ProcessRequestActivity activity = this.activity;
         // The month is handed to AppTimeUtils.toDate unchanged, so it must follow whatever month
@@ -61,4 +80,12 @@
         // instance that was formatted.
         activity.viewModel.setDateValue(this.fieldKey, this.fieldId, this.isStart, date);
     }
+
+    /*
+     * Tells whether a report carries the same time as the one applied last. Only the latest time is
+     * compared, so going back to an earlier time after picking another one is not a repeat.
+     */
+    private boolean isRepeatedReport(int hourOfDay, int minute) {
+        return hourOfDay == this.appliedHourOfDay && minute == this.appliedMinute;
+    }
 }
